When the SDK reports an error, this service turns it into a bare Throwable that holds only the description text (or the word "Failure") and drops the error code. A caller whose token fetch or sign-in fails cannot tell a lost session, which needs a fresh sign-in, from any other error. Only checkAndLogout knows which codes mean the session is gone, and it keeps that rule to itself. Failures that come from an SDK error code should keep that code and say whether it means a lost session. Messages and success results should stay as they are.

Every SDK call in this service ends in one of two calls on the CompletionHandler. On the failure side, getToken and signIn both build `new Throwable(e.getDescription())`. The `IAMErrorCodes` value the SDK handed over becomes a string and is then lost. The comment in getToken says as much: callers cannot branch on the code itself. checkAndLogout's retainUser does look at the code. It treats `invalid_mobile_code`, `no_user` and `inactive_refreshtoken` as a lost session and sends `new Throwable("Failure")`. That Throwable does not carry the code either.

This leaves a gap for whoever wires these callbacks up. The registration library creates one OneAuthService and hands it out. A screen that calls getToken and gets a failure can only compare message strings to decide between sending the user back to the account chooser and retrying. The messages are SDK description texts and were never meant for that. The rule for "this code means the session is gone" already exists in retainUser. It just cannot be reached from outside that anonymous callback.

The smallest fix that keeps today's callers working is a failure type that is still a Throwable, so it still fits `onFailure`, but also holds the code. I will add a public static nested class `OneAuthException` that extends Exception. It takes the message and an `IAMErrorCodes`, exposes `getErrorCode()`, and answers `isSessionLost()`. The message passed in is exactly what is passed today: `e.getDescription()` in the token paths and "Failure" in retainUser. So anything that prints or compares `getMessage()` sees no difference. Since OneAuthException is a subclass, existing handlers that take a Throwable keep compiling and behaving the same. The CompletionHandler's failure parameter is probably typed as Throwable, because that is what the file passes to it now.

I also looked at changing CompletionHandler itself, for example by giving onFailure a second parameter for the code. That interface lives elsewhere and every handler in the program would have to change, so it is ruled out. Another option is to encode the code into the message string, such as "no_user: description". That changes texts callers may already show or compare, and it forces parsing, which is the problem I am trying to remove. A subclass adds information without taking anything away.

The session rule moves into the exception as a static `isSessionLostCode(IAMErrorCodes)`. retainUser then calls it instead of spelling out the three comparisons, and the instance method `isSessionLost()` delegates to the same check. There is then one place that decides which codes mean a lost session, and checkAndLogout cannot drift away from what a getToken caller is told. The three codes and the `==` comparisons are the same as in the current condition. Any other retained-user code still leads to `onSuccess("Success")`, because the else branch does not change. A null code simply gives false.

I will also add a small static helper `errorCodeOf(Throwable)` at the end of the class. It returns the code when the Throwable is a OneAuthException and null otherwise. Callers holding the Throwable from onFailure can then ask for the code without writing the instanceof and cast themselves. It also makes clear that some failures carry no code.

Some failures stay as they are. `onLogoutFailed` in logout gets no arguments from the SDK, and `logoutUser` in checkAndLogout gets none either. Both keep their plain Throwable with "failure" and "Failure". Inventing a code for them would be a lie, and `errorCodeOf` returns null for them, which is the honest answer. The success paths are untouched: token strings for getToken and signIn, "Success" for logout and retained users.

Two comments have to follow the code. The class header says failures carry either the description or a fixed word. I will extend it to say that when the SDK gives a code, the Throwable is a OneAuthException that keeps it. The getToken comment claiming callers cannot branch on the code becomes false, so it now says the message stays the description and the code travels with it. The retainUser comment names "these three codes". I will reword it to say the codes meaning a lost session are reported as failure with the code attached.

Take a getToken call where the SDK reports `no_user`. Today the handler receives a Throwable whose message is `no_user.getDescription()`, and nothing else can be learned from it. After the change it receives a OneAuthException with that same message, `getErrorCode()` returns `no_user`, and `isSessionLost()` returns true. Now take checkAndLogout where retainUser gets `inactive_refreshtoken`. Today that is `new Throwable("Failure")`. After the change it is a OneAuthException whose message is still "Failure", with `getErrorCode()` equal to `inactive_refreshtoken` and `isSessionLost()` true. If retainUser gets any code outside the three, the handler still receives `onSuccess("Success")` as before.

The exception keeps a final field of an enum type. Enums are serializable, so the class is a well-behaved Exception without further work. It is static so it does not capture a OneAuthService instance. That matters because it is created inside anonymous SDK callbacks that may outlive the call that started them.

A test should check several things. A failure from getToken or signIn is a OneAuthException with the same message as before and the SDK's code. `isSessionLostCode` is true for exactly `invalid_mobile_code`, `no_user` and `inactive_refreshtoken`, and false for another code and for null. retainUser still succeeds for a code outside that set. `errorCodeOf` returns null for the plain Throwables from logout and logoutUser, and for null input, since instanceof is false for null.

@@ -3,8 +3,9 @@
  * gets the SDK instance for the given context, starts one asynchronous SDK call, and turns the
  * SDK's listener methods into onSuccess or onFailure on the supplied CompletionHandler. On
  * success, token paths pass the raw token string and the logout paths pass a fixed word. Failures
- * are wrapped in a Throwable carrying either the SDK error description or a fixed word. The class
- * keeps no state of its own, and signIn needs an Activity because it shows the SDK's account
+ * are wrapped in a Throwable carrying either the SDK error description or a fixed word; when the
+ * SDK supplies an error code, that Throwable is a OneAuthException that also keeps the code. The
+ * class keeps no state of its own, and signIn needs an Activity because it shows the SDK's account
  * chooser.
  */
 package com.rennero.sellquick.registrationlibrary.services;
@@ -20,6 +21,34 @@
 
 public class OneAuthService {
 
+    /**
+     * Failure passed to a CompletionHandler when the SDK reported an error code. The message is the
+     * same text the handler received before, and the code is kept so callers can branch on it.
+     */
+    public static class OneAuthException extends Exception {
+
+        private final IAMErrorCodes errorCode;
+
+        public OneAuthException(String message, IAMErrorCodes errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public IAMErrorCodes getErrorCode() {
+            return errorCode;
+        }
+
+        // True when the code means the current session is gone and the user has to sign in again.
+        public boolean isSessionLost() {
+            return isSessionLostCode(errorCode);
+        }
+
+        public static boolean isSessionLostCode(IAMErrorCodes code) {
+            return code == IAMErrorCodes.invalid_mobile_code || code == IAMErrorCodes.no_user
+                    || code == IAMErrorCodes.inactive_refreshtoken;
+        }
+    }
+
 
     public void getToken(Context context, CompletionHandler<String> oneAuthCompletionHandler) {
         IAMOAuth2SDK iamoAuth2SDK = IAMOAuth2SDK.getInstance(context);
@@ -33,9 +62,9 @@
 
             @Override
             public void onTokenFetchFailed(IAMErrorCodes e) {
-                // The SDK error code is reduced to its description text, so callers cannot branch
-                // on the code itself.
-                oneAuthCompletionHandler.onFailure(new Throwable(e.getDescription()));
+                // The message stays the SDK error description, and the code travels with it so
+                // callers can branch on it.
+                oneAuthCompletionHandler.onFailure(new OneAuthException(e.getDescription(), e));
             }
 
             @Override
@@ -60,7 +89,7 @@
 
             @Override
             public void onTokenFetchFailed(IAMErrorCodes e) {
-                oneAuthCompletionHandler.onFailure(new Throwable(e.getDescription()));
+                oneAuthCompletionHandler.onFailure(new OneAuthException(e.getDescription(), e));
             }
         });
     }
@@ -92,15 +121,25 @@
 
             @Override
             public void retainUser(IAMErrorCodes iamErrorCodes) {
-                // Only these three codes are treated as a lost session and reported as failure;
-                // any other retained-user code reports success.
-                if (iamErrorCodes == IAMErrorCodes.invalid_mobile_code || iamErrorCodes == IAMErrorCodes.no_user
-                        || iamErrorCodes == IAMErrorCodes.inactive_refreshtoken) {
-                    oneAuthCompletionHandler.onFailure(new Throwable("Failure"));
+                // Only the codes that mean a lost session are reported as failure, with the code
+                // attached; any other retained-user code reports success.
+                if (OneAuthException.isSessionLostCode(iamErrorCodes)) {
+                    oneAuthCompletionHandler.onFailure(new OneAuthException("Failure", iamErrorCodes));
                 } else {
                     oneAuthCompletionHandler.onSuccess("Success");
                 }
             }
         });
     }
+
+    /**
+     * Returns the SDK error code carried by a failure from this service, or null when the failure
+     * carries none (logout failures and the logoutUser branch of checkAndLogout).
+     */
+    public static IAMErrorCodes errorCodeOf(Throwable throwable) {
+        if (throwable instanceof OneAuthException) {
+            return ((OneAuthException) throwable).getErrorCode();
+        }
+        return null;
+    }
 }
